On the related-apps screen, a failed request for another page hides the whole grid behind the error text, even though the apps already loaded are still usable. One network hiccup while paging leaves the viewer with nothing but the close button. When a page change fails, keep the current page on screen, tell the viewer whatever the error status, and let them try the same page again. A failed first load should look as it does now.

onError treats every failure alike. It dismisses the dialog, shows a toast only when status is -1, then makes tv_noRelevance visible with the error_404 text, sets gridPagerView to GONE and posts a focus request to buttonClose. That suits the first load, when there is nothing else to show. It is harsh for a later page, because the viewer already has a good page of apps and loses it over a single failed request.

To separate the two cases I need to know whether the grid has ever been filled. searchAdapter should answer that: as I understand the success path, it stays null until the first page of apps arrives and is set from then on, so a non-null value in onError means a page change failed. A separate flag would only repeat that fact. I leave the adapter and the apps list untouched on failure, so clicks should still resolve against the page on screen.

Keeping the grid is not enough, because mPageIndex moves by one on a page change before the outcome is known. Take page 1, a forward change and status 500. Today mPageIndex is 2, no toast appears, and the grid gives way to the error text. If I only kept the grid, the next forward press would ask for page 3 and skip page 2. With the index moved back against mIsNextPage it returns to 1, the grid stays, a toast appears, and the next forward press asks for page 2 again. Going back from page 3 works the same way: the index drops to 2, the failure puts it back to 3, and another backward press asks for page 2.

The toast in this branch has to appear for every status, not just -1, since the error text no longer shows and the viewer would otherwise see the dialog close with no explanation. I reuse the error_404 string so no new resource is needed. The branch returns early, so a failed first load with status -1 still gives both the toast and the error text, and any other status still gives the text alone. The class comment, the one on mPageIndex and the one above the error text all describe the old behaviour, so they need to change too.

Undoing by direction assumes one page request at a time, which the loading dialog probably ensures. I also still have to check on a device that GridPagerView only turns its own page when it gets a new adapter; if it counts the turn earlier, it would need resetting as well. A test should pin down a forward and a backward failure, each with status -1 and another status: grid visible, toast shown, same page requested on retry. It should also cover a failed first load, which must still hide the grid.

@@ -2,7 +2,8 @@
  * Shows a paged grid of apps related to the app whose id arrives in the "appId" intent extra, four
  * apps per page. loadData fills the static P_GETRELATIVEAPPS request fields and calls
  * Api.getRelativeApps with the activity as callback. onSuccess either shows the no-relevance
- * message or gives the grid a new SearchAdapter, and onError swaps the grid for an error message.
+ * message or gives the grid a new SearchAdapter. onError swaps the grid for an error message when
+ * the first load fails; when a later page fails it keeps the page on screen and shows a toast.
  * The grid's page-change listener moves mPageIndex and mIsNextPage and then reloads. Clicking an
  * item fetches its detail in a second request, opens DetailActivity and closes this screen; the
  * dialog field holds whichever loading dialog was shown last, and each callback dismisses it.
@@ -47,7 +48,8 @@
 	private TextView tv_noRelevance;
 	/**
 	 * Page number sent with each request, starting at 1 and moved by one on every page change;
-	 * nothing shown keeps it from going below 1.
+	 * nothing shown keeps it from going below 1. When the request for the new page fails, it is
+	 * moved back to the page still on screen.
 	 */
 	int mPageIndex = 1;
 	/**
@@ -223,12 +225,21 @@
 	@Override
 	public void onError(NetConfig.NetAction action, int status) {
 		dialog.dismiss();
+		if (searchAdapter != null) {
+			// A page is already on screen, so only the page change failed: keep the grid and its
+			// apps, and undo the step in mPageIndex so that the next try asks for the same page.
+			mPageIndex = mIsNextPage ? mPageIndex - 1 : mPageIndex + 1;
+			// The error text is not shown here, so the toast appears for every status.
+			Alert.get(this).shortToast(getString(R.string.error_404));
+			return;
+		}
+
 		if (status == -1) {
 			Alert.get(this).shortToast(getString(R.string.error_404));
 		}
 
-		// Unlike the toast, this runs for every error status, replacing the grid with the error
-		// text and moving focus to the close button.
+		// Unlike the toast above, this runs for every error status of the first load, replacing
+		// the empty grid with the error text and moving focus to the close button.
 		tv_noRelevance.setVisibility(View.VISIBLE);
 		tv_noRelevance.setText(getString(R.string.error_404));
 		gridPagerView.setVisibility(View.GONE);
